Responses cannot be received compressed. The request already knows how to gunzip a body, but nothing can switch that on, so the check is always skipped. Callers need one way to ask the server for gzip and get the decompressed body back.

In getInputStream, the body is wrapped in a GZIPInputStream only when uncompress is true and getContentEncoding() returns "gzip". But uncompress is private, starts false, and no method ever changes it. That branch can never run. Nothing sends Accept-Encoding either, so a caller must ask for a compressed body by hand. Today a caller can only add the header by hand through setHeader. A gzip reply then reaches getBody as raw compressed bytes decoded as text, which gives garbage.

I want two public methods next to setConnectTimeout. setUncompress(boolean) sets the flag and returns this, matching the fluent setters. acceptGzipEncoding() does the usual case in one call: it sets the Accept-Encoding header to gzip through setHeader and turns uncompress on. I am not turning uncompress on by default. Callers such as the file download in MainActivity read buffer() and use getContentLength() as a progress maximum. Changing what they receive without asking would alter their behaviour, so the feature stays opt-in. I am also not adding Accept-Encoding inside getInputStream, because by then the request has already been sent.

Ordering matters. Like setHeader, acceptGzipEncoding goes through getConnection and must come before the first status, header or body read. I will say that in its comment, and update the comment on the uncompress field to name the two ways it is set. With gzip, Content-Length is the compressed size. newBuffer only uses it as a capacity hint, so getBody still works. A progress maximum taken from getContentLength would then count compressed bytes, which I will mention in the comment. If the connection already handles gzip itself and hides the header, Content-Encoding probably won't read "gzip" and nothing gets decompressed twice. A test should serve a gzip body with Content-Encoding gzip and check that getBody returns the original text only after acceptGzipEncoding. It should also check that setUncompress(false) leaves the raw stream.

Example: a server answers with "Content-Encoding: gzip" and a compressed body for "hello". Today getBody() returns the compressed bytes as mangled text. After acceptGzipEncoding(), getInputStream returns a GZIPInputStream and getBody() returns "hello". A plain response without Content-Encoding is returned unchanged in both cases.

@@ -41,6 +41,10 @@
     private HttpRequest.MultipartOutput multipartOutput;
     private boolean multipart;
     private boolean ignoreCloseExceptions = true;
+    /**
+     * Set through setUncompress or acceptGzipEncoding; getInputStream gunzips the body only when
+     * this is true and the server reports gzip.
+     */
     private boolean uncompress = false;
     /**
      * Chunk size for both buffer() and CopyTask.
@@ -282,6 +286,20 @@
 
     public HttpRequest setConnectTimeout(int timeout) {
         this.getConnection().setConnectTimeout(timeout);
+        return this;
+    }
+
+    /**
+     * Asks the server for a gzip body and decompresses it in getInputStream. Like setHeader, this
+     * must come before the first status, header or body read. getContentLength still reports the
+     * compressed size.
+     */
+    public HttpRequest acceptGzipEncoding() {
+        return this.setHeader("Accept-Encoding", "gzip").setUncompress(true);
+    }
+
+    public HttpRequest setUncompress(boolean uncompress) {
+        this.uncompress = uncompress;
         return this;
     }
 
